The reader reward tests only show that each limit switches on. Nothing checks where a limit stops or what it leaves alone. The fourth opening of an article should still be timed. A page that hit its 300-second cap should not stop a fresh article from paying. The day's last cycle should also hold for the next article. Reading seconds should start over once a minute has been reported. Rewarded cycles should be recorded under the article they were read in. Without these cases, a limit applied too early, too widely or not at all on reset would pass unnoticed.

Each reward limit in this class has exactly one test, and each test checks only that the limit bites. `theFifthOpeningOfAnArticleIsNotTimed` opens 5004 four times, waits for `clicks("5004") == opened` each time, and expects the fifth opening to show the "同一篇新闻连续点击5次及以上，不再计时" notice and pay nothing. `onePageCountsAtMostThreeHundredSeconds` reads 5005 until the 300-second notice shows, then expects 40 more seconds to add no request. `theDaysLastCycleTurnsTheCoinOff` sets `read_reward_times` to 1 and expects the count to stay 1 and the score to stay 130. `readingSecondsGoOutOnceThereIsAMinute` expects 30 seconds to send nothing and 30 + 40 to send one `user_readtime` report.

None of these pins the other side of the boundary. A timer that stopped at the fourth opening would pass the fifth-opening test. A page cap that really capped the whole session would pass the page test, because that test never leaves the capped page. A day cap that only held within one article would pass the day test, because it never opens a second article. The accumulator for reading seconds is never tested after a report, so one that kept counting from 70 would report again on the very next short reading, and nothing would catch it. The `read_cycles` check in the first test counts rows for 5003 only while 5003 is the only article read. So rows filed under the wrong id cannot show there.

I want to close these gaps by adding cases, not by reworking the existing ones. The existing checks stay exactly as they are. Each new case but the reading-seconds one follows the shape the class already uses: set config, log in, open, wait for preference 207, then alternate `scroll` and `pass` and compare request counts and the stored score. I could fold the new checks into the existing tests, for example by letting the day-cap test go on to a second article. But that would make one failure hide behind another, and the existing test names describe single behaviours. Separate tests keep the names honest.

For the click limit, the new case repeats the fifth-opening loop for three openings only. It uses the same `RxJavaHooks.setOnIOScheduler` line so that the record's writes stay in order. It then opens 5004 a fourth time and waits for `clicks("5004") == 4`. Having taken a baseline of `requests("completenew_article")` before that fourth opening, it scrolls, passes 3 seconds with `article_readtime` at 3, and waits for the count to rise above the baseline. At that point the latest alert dialog must not carry the five-click notice. With the present tests, clicks of 3 before and 4 after say nothing about timing. With the new case, four clicks must still pay at least one reward.

Checking the notice needs the latest alert dialog's visible text. That dialog may be null, because the fourth opening is not supposed to show one. The existing tests call `notice.getWindow()` directly because they always wait for the dialog first. I want one helper, `noticeSays(String)`, that returns false when there is no dialog and otherwise checks `visibleText` of its decor view. I keep it an instance method because `visibleText` comes from the base class, and I am not sure it is static there. I use it only in the new cases. The existing assertions keep their own explicit form.

For the page cap, the new case reads 5005 the way the existing cap test does. It loops up to 70 rounds of scroll and 5 seconds, stopping when an alert dialog shows, then asserts the 300-second notice and waits for nine or more rewards. It then closes that reader with `reader.get().finish()` and `destroyReader()`, as the other tests do, and opens 5006. It scrolls and passes 5 seconds at a time, for up to ten rounds, until the count moves past the capped total. The score must then follow 120 + 10 per reward. The default day cap is probably set somewhere in the backend's config. So this case sets `read_reward_times` to 100, so that only the page cap is in play and a day limit cannot fail the test for the wrong reason.

For the day cap, the new case copies the setup of `theDaysLastCycleTurnsTheCoinOff`: `article_readtime` 3 and `read_reward_times` 1. It earns the single reward on 5006 and waits for "+10青豆". It then closes that reader and opens 5007. Three rounds of scroll and 5 seconds follow, which is five 3-second cycles' worth. The count must still be 1 and the score 130. Today an implementation that reset the day's count per article would pass every test. With this case it fails.

For reading seconds, the new case opens 5007 and calls `readFor(70)`, which moves `resumeTime` back by 70000 ms. It closes the reader and waits for exactly one `user_readtime` request. It then opens 5008, reads 30 seconds, closes, passes 1 second, and expects the count to stay at 1. If the accumulator were not cleared, 70 + 30 = 100 would trigger a second report here. Finally it opens 5003 and reads 40 seconds, making 30 + 40 = 70 since the report, and expects a second request. I leave out a check of the stored `read_article_second` here. Whether the server adds each report or replaces the total is not something this class pins down today, and asserting one of them would be a guess.

For the per-article record of cycles, the new case earns one reward on 5003 and waits for the score to reach 130. It captures the request count before closing, opens 5006, and earns at least one more reward. The `read_cycles` rows for 5003 must equal the count taken at closing. The rows for 5006 must equal the remainder. The coin timer may carry progress from one article to the next, so the second reward can come sooner than a full cycle. For that reason I wait for the count to rise rather than asserting an exact number of passes.

Lambdas in `waitFor` may capture only effectively final locals. The baselines `rewarded`, `cycles` and the count captured at closing are each assigned once, so they qualify. In the fourth-opening case, the loop refers to the `reader` field through `reader.get()` before the local `WebViewActivity reader` is declared. The fifth-opening test does the same, and it is legal, because the local's scope starts at its declaration. In the other new cases I give the locals different names, so the field and the local cannot be confused.

The file's header comment says each test "opens the reader for a stored article". It also lists what the helpers at the end read. Several new cases open two or more articles, and the new helper reads the latest dialog. So that paragraph needs mending to say one or more articles, to mention that limits are checked where they stop as well as where they apply, and to name what the new helper checks.

The timing assumptions match the existing tests. A 3-second `article_readtime` yields one cycle per `pass(3)`. The default cycle on 5005 yields nine or ten rewards in 300 seconds, so one default cycle is roughly 30 seconds. The new page-cap loop therefore allows up to 50 seconds on the fresh page before giving up, which leaves a margin over one cycle. Server replies are still waited for with `waitFor`, never asserted straight after `pass`, except where the assertion is that nothing happens. In those spots the pattern of `pass` followed by `assertEquals` on the unchanged count is the one the existing negative checks already use.

@@ -1,10 +1,12 @@
 /*
  * Tests how the article reader pays reading rewards, against the local backend whose store and
  * request log ReaderTestBase exposes. Each test sets any config in the store, logs the seed user
- * in (or leaves them logged out), and opens the reader for a stored article. It then drives the
- * coin timer with scroll() and pass() and checks the completenew_article and user_readtime request
- * counts and the user's stored score. The helpers at the end use reflection or a content query to
- * read the fragment's resume time, the ring's progress and the article record's click count.
+ * in (or leaves them logged out), and opens the reader for one or more stored articles. It then
+ * drives the coin timer with scroll() and pass() and checks the completenew_article and
+ * user_readtime request counts and the user's stored score, both where a limit applies and where
+ * it stops. The helpers at the end use reflection, a content query or the latest alert dialog to
+ * read the fragment's resume time, the ring's progress, the article record's click count and
+ * whether a notice says a given text.
  */
 package com.lordenor.wxrd;
 
@@ -66,6 +68,30 @@
         // row count equals the request count.
         assertEquals(requests("completenew_article"), store().where("read_cycles", "id", "5003").size());
         assertTrue(progress(reader) > 0);
+    }
+
+    @Test
+    public void readingCyclesAreRecordedForTheArticleTheyWereReadIn() throws Exception {
+        config().addProperty("article_readtime", 3);
+        login();
+        WebViewActivity first = open("5003");
+        waitFor("the timer settings", () -> PrefernceUtils.getString(207) != null);
+        scroll(first);
+        pass(3);
+        waitFor("the first reward", () -> score("10001") == 130);
+        // Taken before the reader closes, so every row for 5003 comes from this reading.
+        int firstCycles = requests("completenew_article");
+        reader.get().finish();
+        destroyReader();
+        WebViewActivity second = open("5006");
+        scroll(second);
+        pass(3);
+        // The timer may carry its progress over, so the wait asks only for the count to move.
+        waitFor("a reward in the second article", () -> requests("completenew_article") > firstCycles);
+        waitFor("the server's score", () -> score("10001") == 120 + 10 * requests("completenew_article"));
+        // The rows split by article: 5003 keeps what it had when it closed, the rest belong to 5006.
+        assertEquals(firstCycles, store().where("read_cycles", "id", "5003").size());
+        assertEquals(requests("completenew_article") - firstCycles, store().where("read_cycles", "id", "5006").size());
     }
 
     @Test
@@ -100,6 +126,31 @@
     }
 
     @Test
+    public void theFourthOpeningOfAnArticleIsStillTimed() throws Exception {
+        // the record's writes run in order, as in the test above
+        rx.plugins.RxJavaHooks.setOnIOScheduler(s -> rx.schedulers.Schedulers.immediate());
+        config().addProperty("article_readtime", 3);
+        login();
+        // Three openings closed the same way leave three recorded clicks for the fourth.
+        for (int i = 1; i <= 3; i++) {
+            int opened = i;
+            open("5004");
+            waitFor("the record of the opening", () -> clicks("5004") == opened);
+            reader.get().finish();
+            destroyReader();
+        }
+        int rewarded = requests("completenew_article");
+        WebViewActivity reader = open("5004");
+        waitFor("the record of the fourth opening", () -> clicks("5004") == 4);
+        waitFor("the timer settings", () -> PrefernceUtils.getString(207) != null);
+        scroll(reader);
+        pass(3);
+        // One opening short of the limit, the reading still pays and no notice stops the timer.
+        waitFor("the reward", () -> requests("completenew_article") > rewarded);
+        assertTrue(!noticeSays("同一篇新闻连续点击5次及以上，不再计时"));
+    }
+
+    @Test
     public void aLoggedOutReaderSeesTheTimerThatAsksForLogIn() throws Exception {
         // There is no login() call, and clean() in the base class has cleared the user info, so
         // the reader opens logged out.
@@ -144,6 +195,32 @@
     }
 
     @Test
+    public void anotherPageIsTimedAfterOnePageReachesItsCap() throws Exception {
+        // A day's cap far above what the test reaches keeps only the page's cap in play.
+        config().addProperty("read_reward_times", 100);
+        login();
+        WebViewActivity capped = open("5005");
+        waitFor("the timer settings", () -> PrefernceUtils.getString(207) != null);
+        for (int i = 0; i < 70 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            scroll(capped);
+            pass(5);
+        }
+        assertTrue(noticeSays("同一页面的阅读有效时长最多为300s"));
+        waitFor("a reward per cycle", () -> requests("completenew_article") >= 9 && score("10001") == 120 + 10 * requests("completenew_article"));
+        int cycles = requests("completenew_article");
+        reader.get().finish();
+        destroyReader();
+        // The cap belongs to the page, so a fresh article pays again; 50 seconds exceed one default cycle.
+        WebViewActivity next = open("5006");
+        for (int i = 0; i < 10 && requests("completenew_article") == cycles; i++) {
+            scroll(next);
+            pass(5);
+        }
+        waitFor("a reward in the new page", () -> requests("completenew_article") > cycles);
+        waitFor("the server's score", () -> score("10001") == 120 + 10 * requests("completenew_article"));
+    }
+
+    @Test
     public void theDaysLastCycleTurnsTheCoinOff() throws Exception {
         config().addProperty("article_readtime", 3);
         // read_reward_times of 1 allows one rewarded cycle, so the first reward is also the last.
@@ -165,6 +242,29 @@
     }
 
     @Test
+    public void theDaysLastCycleAlsoHoldsForTheNextArticle() throws Exception {
+        config().addProperty("article_readtime", 3);
+        config().addProperty("read_reward_times", 1);
+        login();
+        WebViewActivity first = open("5006");
+        waitFor("the timer settings", () -> PrefernceUtils.getString(207) != null);
+        scroll(first);
+        pass(3);
+        waitFor("the reward", () -> dialogText().contains("+10青豆"));
+        reader.get().finish();
+        destroyReader();
+        // The cap is the day's, not the article's, so five more 3-second cycles on a fresh
+        // article still leave the count at 1 and the score at 120 + 10.
+        WebViewActivity next = open("5007");
+        for (int i = 0; i < 3; i++) {
+            scroll(next);
+            pass(5);
+        }
+        assertEquals(1, requests("completenew_article"));
+        assertEquals(130, score("10001"));
+    }
+
+    @Test
     public void readingSecondsGoOutOnceThereIsAMinute() throws Exception {
         login();
         open("5007");
@@ -185,6 +285,29 @@
         waitFor("the report", () -> requests("user_readtime") == 1);
         long seconds = store().find("users", "uid", "10001").get("read_article_second").getAsLong();
         assertTrue(String.valueOf(seconds), seconds >= 70 && seconds <= 72);
+    }
+
+    @Test
+    public void readingSecondsStartOverAfterAReport() throws Exception {
+        login();
+        open("5007");
+        readFor(70);
+        reader.get().finish();
+        destroyReader();
+        waitFor("the first report", () -> requests("user_readtime") == 1);
+        // The 70 seconds went out with the report, so 30 more are again below the minute.
+        open("5008");
+        readFor(30);
+        reader.get().finish();
+        destroyReader();
+        pass(1);
+        assertEquals(1, requests("user_readtime"));
+        // 30 + 40 since the report make a new minute, and only then does a second report go out.
+        open("5003");
+        readFor(40);
+        reader.get().finish();
+        destroyReader();
+        waitFor("the second report", () -> requests("user_readtime") == 2);
     }
 
     @Test
@@ -240,4 +363,10 @@
             return c != null && c.moveToFirst() ? c.getInt(c.getColumnIndex("click_times")) : 0;
         }
     }
+
+    /** Whether the latest alert dialog shows the given text; false when no alert dialog has shown. */
+    boolean noticeSays(String text) {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        return notice != null && visibleText(notice.getWindow().getDecorView()).contains(text);
+    }
 }
